When the server refuses a student document deletion, a document lookup or a student list request, the user is told nothing, although the reason has been read from the reply. Anyone observing a failed deletion gets a bare "false" result, whatever went wrong. An upload reply that arrives without a message is dropped, so the screen behaves as if no answer came.

Refusals of these three requests should be shown to the user with the server's reason, or a general message if there is none. Failed deletions should also deliver their reason to observers, and every upload reply should reach them.

The weak spot is the error-body branch of the student requests. In fetchParentVerification, which sends deleteDocument, that branch publishes a fallback with status "false", calls UiUtils.parseError and throws the returned text away. fetchStudentDocument and fetchStudentsList do the same with their own fallbacks. The sibling branches for an empty reply all end in UiUtils.showToast, so a refusal, the one failure where the server has explained itself, is the one where the code shows nothing.

I am fairly confident that parseError only turns the body into text. buildErrorResponse passes its return value straight to setMessage, which makes sense only if the text is the useful product. If parseError also displayed something itself, the new toast would double it, so that helper is worth a quick check before this goes in.

Deletion has a second gap. Its fallback model is built with a status and no message, and the same object is published for a refusal, an empty reply and a network failure. The view model hands this LiveData straight on to its own callers, so whoever observes it sees "false" three times over with no way to tell the cases apart. The toast informs the user on two of those paths, but the observer never learns the reason on any of them.

Upload has a different fault with the same effect. It sets feedbackStatus to null before the request and then publishes a non-null body only if its getMessage is not null. A reply with status "true" and no message therefore vanishes: the observer stays on null, which is also the value that stands for a request still in flight. Nothing is shown either, because that branch has no toast.

For the refusals I want one small method, refusalMessage, that parses the error body and falls back to "Something went wrong" when the text is null or blank. The fallback matters because an error body need not contain anything readable, and an empty toast is no better than silence. I reuse the wording that the empty-reply branches already show, so no new text appears for the user. The three callers then pass the result to showToast.

For deletion I add publishDeletionFailure, which builds the "false" model through buildErrorResponse, sets the message, publishes it on feedbackStatus and shows the same text. All three failing paths go through it, so the model and the toast cannot drift apart. Each failure gets its own model, which makes the shared fallback at the top of the method unnecessary. The order stays as it is today: publish first, then toast. I considered publishing buildErrorResponse with the error body and leaving it there, as an observer could then show the message, but that relies on every observer doing so, while this method already informs the user by toast on its other paths.

Take a deletion refused with a body that parses to "Document is locked". Under the present lines feedbackStatus receives status "false" with no message, and this branch shows no toast of its own. Under the new lines it receives status "false" with "Document is locked", and the toast carries the same words. If the body parses to an empty string, both become "Something went wrong". With no connection, the toast text is unchanged, and the model now carries "Please check your internet connection" too.

For upload, I drop the condition and publish every non-null body as it is. With status "true" and a null message, observers keep null today and will receive that model afterwards. The obvious worry is an observer that assumes a message is present. That assumption already fails on this stream, since the upload's own refusal fallback carries only a status, and deletion publishes its bodies without looking at the message. Inventing a success text here would be worse, because the repository does not know what the server meant. The comment above the reset describes the dropped reply, so it has to change as well.

I leave some things alone on purpose. The document and list fallbacks keep their present values, because their observers probably already recognise failure by them; only the toast is new. A refused upload stays with handleError, as the comment in that branch notes, since it may do more than parse, and an error body is generally readable only once. One consequence needs a look: an observer of the deletion result that displays any message it receives would now show the reason next to the toast.

Tests should pin down the refusal path for all three requests: the toast text equals the parsed reason, and it becomes the general message when the parsed text is null or blank. For deletion, each of the three failures should publish status "false" with the same text as the toast. For upload, a body with a null message should reach the observer unchanged, and a body with a message should still arrive just as before.

@@ -137,6 +137,28 @@
         if (body != null)
             response.setMessage(UiUtils.parseError(mContext, body));
         return response;
+    }
+
+    /**
+     * Text that explains a refused student request: the reason parsed from the error body, or the
+     * general message when the body yields no readable text.
+     */
+    private String refusalMessage(Context mContext, ResponseBody body) {
+        String message = UiUtils.parseError(mContext, body);
+        if (message == null || message.trim().isEmpty())
+            return "Something went wrong";
+        return message;
+    }
+
+    /**
+     * Reports a failed document deletion: observers of feedbackStatus get a status "false" model
+     * that carries the reason, and the user sees the same text as a toast.
+     */
+    private void publishDeletionFailure(Context mContext, String message) {
+        DefaultResponseModel failure = buildErrorResponse(mContext, null);
+        failure.setMessage(message);
+        feedbackStatus.setValue(failure);
+        UiUtils.showToast(mContext, message);
     }
 
     /**
@@ -200,31 +222,20 @@
      */
     public MutableLiveData<DefaultResponseModel> fetchParentVerification(Context mContext, String studentId, String user_id) {
 
-        // Fallback with status "false" and no message, published on every failure path of this
-        // call.
-        DefaultResponseModel response = new DefaultResponseModel();
-        response.setStatus("false");
-
         studentApi.deleteDocument(studentId, user_id).enqueue(new Callback<DefaultResponseModel>() {
             @Override
             public void onResponse(Call<DefaultResponseModel> call, Response<DefaultResponseModel> response1) {
                 if (response1.body() != null)
                     feedbackStatus.setValue(response1.body());
-                else if (response1.errorBody() != null) {
-                    feedbackStatus.setValue(response);
-                    // The return value of parseError is discarded, so the published fallback
-                    // carries no message.
-                    UiUtils.parseError(mContext, response1.errorBody());
-                } else {
-                    feedbackStatus.setValue(response);
-                    UiUtils.showToast(mContext, "Something went wrong");
-                }
+                else if (response1.errorBody() != null)
+                    publishDeletionFailure(mContext, refusalMessage(mContext, response1.errorBody()));
+                else
+                    publishDeletionFailure(mContext, "Something went wrong");
             }
 
             @Override
             public void onFailure(Call<DefaultResponseModel> call, Throwable t) {
-                feedbackStatus.setValue(response);
-                UiUtils.showToast(mContext, "Please check your internet connection");
+                publishDeletionFailure(mContext, "Please check your internet connection");
             }
         });
         return feedbackStatus;
@@ -245,7 +256,7 @@
                     studentDocument.setValue(response.body());
                 else if (response.errorBody() != null) {
                     studentDocument.setValue(response1);
-                    UiUtils.parseError(mContext, response.errorBody());
+                    UiUtils.showToast(mContext, refusalMessage(mContext, response.errorBody()));
                 } else {
                     studentDocument.setValue(response1);
                     UiUtils.showToast(mContext, "Something went wrong");
@@ -282,7 +293,7 @@
                 }
                 else if (response1.errorBody() != null) {
                     studentsList.setValue(response);
-                    UiUtils.parseError(mContext, response1.errorBody());
+                    UiUtils.showToast(mContext, refusalMessage(mContext, response1.errorBody()));
                 } else {
                     studentsList.setValue(response);
                     UiUtils.showToast(mContext, "Something went wrong");
@@ -544,16 +555,15 @@
         DefaultResponseModel response = new DefaultResponseModel();
         response.setStatus("false");
 
-        // Reset to null before the request. A body whose message is null is not published, so in
-        // that case observers keep this null rather than seeing a success.
+        // Reset to null before the request, so null means that no reply has arrived yet. Every
+        // body is published as it is, with or without a message.
         feedbackStatus.setValue(null);
 
         studentApi.updateDocuments(student_id, UiUtils.toRequestBody("text/plain", user_id), UiUtils.toRequestBody("text/plain", documentName), document).enqueue(new Callback<DefaultResponseModel>() {
             @Override
             public void onResponse(Call<DefaultResponseModel> call, Response<DefaultResponseModel> response1) {
                 if (response1.body() != null) {
-                    if (response1.body().getMessage() != null)
-                        feedbackStatus.setValue(response1.body());
+                    feedbackStatus.setValue(response1.body());
                 } else if (response1.errorBody() != null) {
                     feedbackStatus.setValue(response);
                     // Uses handleError rather than the parseError used elsewhere; the published
